The tests for the alarm receivers only cover the cases where something is shown. Nothing checks that the memory alarm stays silent when the only earlier post belongs to another day, or that the daily reminder stays silent while a screen of the app is open. In both cases the next alarm must still be set, or one quiet day would end the series. The checks on the next alarm also accept a time that has already passed. Please cover the quiet cases and require the next alarm to lie ahead, keeping every present check.

The memory test stores one post dated a year before today, fires the scheduled alarm and expects notification 2346 and a next alarm in hour 22. That is the happy path only. A receiver that announced any stored post at all, whatever its date, would satisfy it just as well, because the single post in the diary is always one that should be announced. The word "this day" in the test's name is therefore not really pinned by anything.

The reminder test has the same shape. It expects notification 2348 and a next alarm at 21:15, then checks that ACTION_DELETE takes the notification away. It never asks what happens when the user already has the app open. From the way the app keeps a foreground tracker, the receiver is probably meant to hold the reminder back then, and that is the behaviour I want written down.

A quiet case has two halves, and the second is the more valuable one. Showing nothing is easy to get right by accident, for instance with an early return. But if that return comes before the next alarm is set, a single day without a memory ends the series, and the user sees no error, only silence from then on. So each quiet test must check both the missing notification and the next trigger.

The helper that turns a trigger time into a Calendar is also too trusting. It converts whatever milliseconds it gets, and the tests read only the hour and minute. Suppose the receiver sets the next check for yesterday at 22:00. Today assertEquals compares 22 with 22 and passes, although an alarm set in the past would go off at once. With the new helper the same trigger fails at the check that it comes after the present moment, before the hour is even read.

I put that check into nextAlarm, which replaces at, rather than repeating it in each test. Both existing callers passed the same expression, the trigger time of the next scheduled alarm, so the helper can fetch it itself. It loses its static modifier because it now reads the alarms field. The hour and minute assertions stay where they are with the same expected values, so nothing that was checked before is lost.

I considered demanding an exact date for the next alarm as well. Whether it falls today or tomorrow depends on the hour at which the tests run and on how the receiver counts, and I do not want to guess at that. "Ahead of now" holds under either reading and still catches the harmful case. Since the comparison uses the real clock through Calendar, I expect it to agree with the time the receiver uses, which is probably Calendar as well.

For the memory case the quiet test needs a post that differs from the existing one only in its day. An empty diary would be a weaker input, because even a receiver that ignores dates stays silent then. So the post set-up becomes insertPostOfLastYear with a number of days to go back. If today is 10 June 2025, zero days gives 10 June 2024, exactly what the test stores now, and ten days gives 31 May 2024, which must not be announced.

Ten days rather than one keeps the post well away from today, so a run near midnight cannot turn it into a match. Going backwards also keeps the date in an earlier year than today's, whatever the month; going forwards from late December would land in the current year and blur what is being tested. On 29 February going back one year gives 28 February, as it does in the present lines; that is a separate matter and I leave it alone.

Firing the alarm becomes runMemoryCheck, shared by both memory tests, and this is where a trap lies. The present test calls WorkManager.initialize once. WorkManager keeps its instance in a static field, and Robolectric normally reuses loaded classes between tests, so a second plain call would throw IllegalStateException because it is already initialised. With only one test calling it the problem cannot show inside this class, but a second memory test would bring it out.

The helper therefore asks for the instance first and initialises only when WorkManager.getInstance throws IllegalStateException, which is how it reports that it has not been set up. I prefer this to a static flag of my own, since a flag would not know about initialisation done by another test class in the same process. It also avoids a newer query method that the project's version of the library might not have.

An alternative would be to run both memory cases in a single method, quiet check first, then insert the post and fire again. That would need only one initialisation, but a failure in the first half would hide the second, and any note the receiver keeps of having checked today could disturb the second run. Two separate tests with fresh preferences are clearer.

The foreground test sets ForegroundTracker.inForeground to true, stores a reminder time and calls onReceive directly, as the existing reminder test does. I store 20:45 instead of 21:15 on purpose: a receiver that used a fixed 21:15 would pass the old test and fail this one. It then expects no notification 2348 and a next alarm at hour 20, minute 45, still ahead. Because the tracker's flag would otherwise stay true for whatever runs next, closeDatabase also sets it back to false after every test.

What remains to be confirmed is that the receivers really do set the next alarm on their quiet paths; I believe they probably do, but these tests are the first to ask. If one of them fails there, it has found a real break in the series and the receiver is what should change, not the expectation. The reminder assertions also rely on no other alarm being queued earlier, which the existing reminder test already relies on too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,25 +53,32 @@
     @After
     public void closeDatabase() {
         DiaryDatabase.getInstance().deleteDatabase();
+        // The tracker's state is static too, so an open screen would reach the next test.
+        ForegroundTracker.inForeground = false;
     }
 
     /**
-     * Turns an alarm's trigger time in epoch milliseconds into a Calendar in the default time
-     * zone, so the tests can read its hour and minute fields.
+     * Gives the next alarm's trigger time as a Calendar in the default time zone, so the tests can
+     * read its hour and minute fields. The time must lie ahead, as an alarm set in the past would
+     * go off at once.
      */
-    private static Calendar at(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar;
+    private Calendar nextAlarm() {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue("The next alarm lies in the past", next.after(Calendar.getInstance()));
+        return next;
     }
 
-    @Test
-    public void theMemoryAlarmShowsAPostOfThisDayFromAnEarlierYearAndSetsTheNextCheck() {
-        // Dated one year before today, the post's month and day match today while its year is
+    /**
+     * Stores a post dated one year and the given number of days before today.
+     */
+    private static void insertPostOfLastYear(int daysBefore) {
+        // With zero days before, the post's month and day match today while its year is
         // earlier; Calendar.MONTH is zero-based, hence the +1, and timeStamp is in seconds, epoch
         // milliseconds divided by 1000.
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
+        lastYear.add(Calendar.DAY_OF_YEAR, -daysBefore);
         Post post = new Post();
         post.key = "k1";
         post.body = "a year ago";
@@ -79,19 +87,48 @@
         post.day = lastYear.get(Calendar.DAY_OF_MONTH);
         post.timeStamp = (int) (lastYear.getTimeInMillis() / 1000);
         DiaryDatabase.getInstance().insertPost(post);
+    }
+
+    /**
+     * Schedules the memory check and lets its alarm go off.
+     */
+    private void runMemoryCheck() {
         // The manifest's startup provider does this in the app; Robolectric starts no providers.
-        WorkManager.initialize(app, new Configuration.Builder().build());
+        // The instance is static and refuses a second set-up, so one left by an earlier test is
+        // kept.
+        try {
+            WorkManager.getInstance(app);
+        } catch (IllegalStateException e) {
+            WorkManager.initialize(app, new Configuration.Builder().build());
+        }
 
         CommonUtils.scheduleMemoryCheck(app);
         // Fires whatever alarm scheduleMemoryCheck set, then idles the main looper so work the
         // receiver posts runs before the assertions.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMemoryAlarmShowsAPostOfThisDayFromAnEarlierYearAndSetsTheNextCheck() {
+        insertPostOfLastYear(0);
+
+        runMemoryCheck();
 
         assertNotNull(notifications.getNotification(2346));
         // After firing, the receiver must have set the next check, whose hour is expected to be
         // 22.
-        assertEquals(22, at(alarms.peekNextScheduledAlarm().getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+        assertEquals(22, nextAlarm().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void theMemoryAlarmIsQuietAboutAPostOfAnotherDayButSetsTheNextCheck() {
+        insertPostOfLastYear(10);
+
+        runMemoryCheck();
+
+        assertNull(notifications.getNotification(2346));
+        assertEquals(22, nextAlarm().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -108,7 +145,7 @@
         new RecommendWritDailyReceiver().onReceive(app, new Intent(app, RecommendWritDailyReceiver.class));
 
         assertNotNull(notifications.getNotification(2348));
-        Calendar next = at(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        Calendar next = nextAlarm();
         assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, next.get(Calendar.MINUTE));
 
@@ -118,4 +155,20 @@
 
         assertNull(notifications.getNotification(2348));
     }
+
+    @Test
+    public void theDailyReminderIsQuietWhileAScreenShowsButIsSetAgain() {
+        PrefUtils.putBoolean(app, "SETTING_PREF", "DIARY_ALARM_ENABLE_KEY", true);
+        PrefUtils.putString(app, "SETTING_PREF", "DIARY_ALARM_HOUR_KEY", "20");
+        PrefUtils.putString(app, "SETTING_PREF", "DIARY_ALARM_MIN_KEY", "45");
+        ForegroundTracker.inForeground = true;
+
+        new RecommendWritDailyReceiver().onReceive(app, new Intent(app, RecommendWritDailyReceiver.class));
+
+        assertNull(notifications.getNotification(2348));
+        // The quiet day must not end the series: the next reminder is set at the stored 20:45.
+        Calendar next = nextAlarm();
+        assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, next.get(Calendar.MINUTE));
+    }
 }
